A Verso is meant to be updated in place after the user acts on it, but only part of its joined state can be. The favourite flag and the note date can be set yet never read back. A note's title, text and date cannot be changed after construction, and clearing the note flag leaves the old text and title behind. The read marker can only be handled as a raw "0"/"1" string, with null possible. A screen should be able to read every piece of this state, replace or clear a note as a whole, and ask or set "read" as a plain yes or no.

Verso carries one row of the verses table together with state joined from other tables: whether the verse is a favourite, whether it has a note, the note's text, title and date, the book name, and a read marker. The header comment promises that favourite, note, read and selection state are mutable so a screen can update the object in place. Only part of that promise is kept.

Take the favourite flag first. There is `setPossuiFavorito`, and the long constructor fills `possuiFavorito`, but there is no getter. A screen can flip the flag but can never ask whether the verse is a favourite, so the value passed into the long constructor is effectively write-only. The note date has the same problem from the other side: `dataAnotacao` is stored by the long constructor and never exposed, while its siblings `getTextoAnotacao` and `getTituloAnotacao` are.

The note itself is the bigger gap. Its only mutator is `setPossuiAnotacao`, which flips the boolean and nothing else. When a note is deleted, the verses adapter probably calls `setPossuiAnotacao(false)`, and from then on the object says "no note" while `getTextoAnotacao` and `getTituloAnotacao` still return the deleted note's contents. When a note is edited, the repository is updated with a new title, text and date, but the Verso cannot take them on at all, since those three fields have no setters. Either the screen reloads the verse or it shows stale text.

The read marker is a String. It defaults to "0" through the field initialiser, and the long constructor overwrites it with whatever it receives, null included. The reading view tests it with `getLido().equals("1")` and resets it with `setLido("0")`, so the meaning of the two literal values lives in callers rather than in the model.

What I want is a Verso whose joined state can be fully read and updated as units. For the favourite and the date that means adding `isPossuiFavorito` and `getDataAnotacao`, following the naming the class already uses for `isPossuiAnotacao` and `getTituloAnotacao`. For the note I add two operations on the whole note: `registrarAnotacao(titulo, texto, data)`, which sets the flag to true and stores all three values, and `removerAnotacao()`, which sets the flag to false and clears text, title and date to null. For the read marker I add `isLido()` and `marcarLido(boolean)`, backed by two public constants `LIDO = "1"` and `NAO_LIDO = "0"`.

I considered making `setPossuiAnotacao(false)` clear the note fields itself. That would fix stale text for existing callers without them changing, but it silently changes what a current caller gets: anything that reads the text after flipping the flag would now see null. The rule here is that what callers pass and receive today must stay the same, so `setPossuiAnotacao` keeps flipping only the boolean, and I document that on it and point to `removerAnotacao` for the full clear. Likewise I considered replacing the String marker with a boolean field, but `getLido` and `setLido(String)` are used as they are, and the value probably comes straight from a database column, so the String stays the storage and the new methods are views over it.

Keeping the string form means the field initialiser now reads `NAO_LIDO` instead of the literal, which is the same "0" and so the same default. `getLido` still returns the raw stored value, and `setLido` still stores whatever it is given. The long constructor is untouched, so passing null still stores null. The difference is only in the new accessor: `isLido()` compares with `LIDO.equals(lido)`, which returns false for "0", for null and for any other value, and true only for "1". That matches how the reading view already interprets the marker, where only "1" counts as read. `marcarLido(true)` stores "1" and `marcarLido(false)` stores "0", the exact strings existing callers compare with, so mixing old and new calls on the same object stays consistent.

A worked example makes the note behaviour concrete. Build a Verso with the long constructor passing `possuiAnotacao` true, text "texto", title "Título", date "01/02/2020" and lido "1". Today, after `setPossuiAnotacao(false)`, `isPossuiAnotacao()` is false but `getTextoAnotacao()` is still "texto" and `getTituloAnotacao()` is still "Título"; the date cannot be asked for at all. After `removerAnotacao()` the flag is false and text, title and, through the new getter, date are all null. Calling `registrarAnotacao("Novo", "outro", "02/03/2021")` on that same object makes `isPossuiAnotacao()` true, `getTituloAnotacao()` "Novo", `getTextoAnotacao()` "outro" and `getDataAnotacao()` "02/03/2021". The read marker on it is untouched by either call: `getLido()` stays "1" and `isLido()` is true.

A second example covers the short constructor, which the repository uses for plain verse lists. Such a Verso has `lido` equal to "0" from the initialiser, so `getLido()` is "0" today and after the change, and `isLido()` is false. Its favourite flag was never set, so `isPossuiFavorito()` returns false, and its note fields are null, so `getDataAnotacao()` returns null, just as `getTextoAnotacao()` already does.

Edge cases are few but worth naming. `registrarAnotacao` accepts nulls and stores them as given; I do not validate, because the class does no validation anywhere else and the repository decides what a note must contain. `removerAnotacao` on a verse that has no note simply reassigns false and nulls, which is harmless. `marcarLido` uses its parameter name `lido`, which shadows the field, so the assignment goes through `this.lido`. The class is Serializable without an explicit version id; adding methods and static constants does not add instance fields, so the serialised shape of the instance data is unchanged.

Comments need mending too. The header comment says note state is mutable, which is only now fully true, so I rewrite its last sentence to say what can be updated in place and through which kind of operation, without implying that `setPossuiAnotacao` clears anything. The javadoc on the `lido` field explains the default and the null behaviour; I extend it to say that "1" means read, that the constants name the two values, and that `isLido` treats anything but "1" as unread.

Nothing outside this class has to change for the build to keep working: every existing constructor, getter and setter keeps its signature and behaviour. Callers can move over at their own pace, for example the note deletion path switching from `setPossuiAnotacao(false)` to `removerAnotacao()`, and the reading view replacing `getLido().equals("1")` with `isLido()`, which also stops it from throwing when the marker is null. Those are follow-ups, not part of this work.

A test should pin down that `removerAnotacao` nulls text, title and date and clears the flag; that `registrarAnotacao` sets all four; that `setPossuiAnotacao(false)` still leaves the text in place; that `isLido` is true only for "1" and false for "0" and for null from the long constructor; that `marcarLido(true)` and `marcarLido(false)` make `getLido` return exactly "1" and "0"; and that a short-constructor Verso reports `getLido()` "0" and `isPossuiFavorito()` false.

@@ -2,8 +2,10 @@
  * Carries one verses row plus state joined from other tables, and one flag that exists only for
  * the screen. The seven-argument constructor fills the row columns. The long constructor chains to
  * it and adds the favourite and note flags, the note's text, title and date, the book's name and
- * the read marker. Favourite, note, read and selection state are mutable, so a screen can update a
- * Verso in place after the user acts on it.
+ * the read marker. Favourite, note, read and selection state are mutable and readable, so a screen
+ * can update a Verso in place after the user acts on it: a note is replaced or cleared as a whole
+ * (flag, text, title and date together), and the read marker can be asked and set either as its raw
+ * string or as a plain yes or no.
  */
 package dratara.abibliadamulherportuguesbr.modelo;
 
@@ -14,6 +16,15 @@
  * selected in the reading view.
  */
 public class Verso implements Serializable {
+    /**
+     * Value of the read marker for a verse the user has marked as read.
+     */
+    public static final String LIDO = "1";
+    /**
+     * Value of the read marker for a verse that is not marked as read.
+     */
+    public static final String NAO_LIDO = "0";
+
     private int id;
     private String version;
     private int testament;
@@ -28,10 +39,11 @@
     private String tituloAnotacao;
     private String dataAnotacao;
     /**
-     * Read marker kept as a String; it defaults to "0" when the short constructor is used, and the
-     * long constructor overwrites it with whatever it is given, null included.
+     * Read marker kept as a String; "1" ({@link #LIDO}) means read. It defaults to "0"
+     * ({@link #NAO_LIDO}) when the short constructor is used, and the long constructor overwrites it
+     * with whatever it is given, null included. {@link #isLido()} treats anything but "1" as unread.
      */
-    private String lido = "0";
+    private String lido = NAO_LIDO;
     /**
      * Not set by either constructor, so every verse starts unselected until the reading view marks
      * it.
@@ -84,6 +96,10 @@
         return text;
     }
 
+    public boolean isPossuiFavorito() {
+        return possuiFavorito;
+    }
+
     public void setPossuiFavorito(boolean possuiFavorito) {
         this.possuiFavorito = possuiFavorito;
     }
@@ -92,8 +108,32 @@
         return possuiAnotacao;
     }
 
+    /**
+     * Changes only the note flag; text, title and date are left as they are. Use
+     * {@link #removerAnotacao()} to clear the whole note.
+     */
     public void setPossuiAnotacao(boolean possuiAnotacao) {
         this.possuiAnotacao = possuiAnotacao;
+    }
+
+    /**
+     * Attaches a note to this verse, replacing any note it already had.
+     */
+    public void registrarAnotacao(String tituloAnotacao, String textoAnotacao, String dataAnotacao) {
+        this.possuiAnotacao = true;
+        this.tituloAnotacao = tituloAnotacao;
+        this.textoAnotacao = textoAnotacao;
+        this.dataAnotacao = dataAnotacao;
+    }
+
+    /**
+     * Clears the note of this verse: the flag becomes false and text, title and date become null.
+     */
+    public void removerAnotacao() {
+        this.possuiAnotacao = false;
+        this.tituloAnotacao = null;
+        this.textoAnotacao = null;
+        this.dataAnotacao = null;
     }
 
     public String getTextoAnotacao() {
@@ -108,12 +148,30 @@
         return tituloAnotacao;
     }
 
+    public String getDataAnotacao() {
+        return dataAnotacao;
+    }
+
     public String getLido() {
         return lido;
     }
 
     public void setLido(String lido) {
         this.lido = lido;
+    }
+
+    /**
+     * Whether the read marker is "1"; "0", null and any other value count as unread.
+     */
+    public boolean isLido() {
+        return LIDO.equals(lido);
+    }
+
+    /**
+     * Sets the read marker to "1" when true and to "0" when false.
+     */
+    public void marcarLido(boolean lido) {
+        this.lido = lido ? LIDO : NAO_LIDO;
     }
 
     public boolean isSelecionado() {
